A row in the payment list can show the wrong icon. When a row is bound to a second item while the first item's remote icon is still loading, the old bitmap can still arrive and replace the second item's icon, which misleads someone choosing a payment method. A row must only ever show the icon of the item bound to it now.

Binding a row again with an unchanged icon should also keep the picture or the load it already has, instead of starting over. If that load failed, the next bind should try it again.

On every bind, the present code calls Glide.clear(binding.icon), sets the resource icon and, if iconUrl is not empty, loads the remote bitmap into an anonymous SimpleTarget. The comment above the clear call says that it drops any request tied to the icon view. The trouble is that no such request exists here. In this Glide version, Glide.clear on a view finds the request that a view target has stored on that view. A SimpleTarget does not know about any view, so its request is stored on the target itself, and nothing keeps a reference to that target.

The callback in onResourceReady writes to binding.icon, which belongs to the row and not to the item. A load started for one item therefore stays alive after the row has moved on, and it draws into whatever the row shows by then. VipPayDialog binds these rows through a holder, so one row probably serves several items over its lifetime.

Take item A with iconUrl "a.png" and item B with an empty iconUrl. The row is bound to A, and then to B before A's bitmap arrives. Under the present lines, the clear call cancels nothing, B's iconRes is set, and A's bitmap later overwrites it and stays there. With the new lines, the second bind sets B's iconRes and clears A's target, so A's bitmap is not delivered and B keeps its own icon. If B has a URL too, the present result depends on which load finishes last, whereas the new code leaves only B's load alive.

The obvious small fix is to load straight into binding.icon, because the existing clear call would then work. I decide against it because an image view target does more than change ownership of the request. It asks for a bitmap sized to the view, may apply a transformation that follows the scale type, and sets its own placeholder when the load starts, which would wipe the resource icon unless I configured that as well. A SimpleTarget created without a size asks for the original dimensions. Keeping that kind of target and remembering it in iconTarget fixes the cancellation and leaves the delivered bitmap as it is today.

Once the row remembers its target, it can also recognise a bind that changes nothing about the icon. Today, binding the same item twice with "a.png" sets the resource icon twice and starts two loads. The new IconTarget records the iconUrl and iconRes it was created for, and bindIcon returns early when both match the new item. The second bind then starts nothing: a pending load continues, and a bitmap already delivered stays on screen. I compare iconRes as well as the URL because the resource icon is what the user sees while the load is pending, so an item with the same URL but another resource must still get its own fallback.

The early return needs one exception. After a failed load, the target still matches the item, and returning early would leave the row on the resource icon for as long as that item is bound to it. Today a new bind starts a new load, and I want to keep that chance to recover. IconTarget therefore sets hasFailed in onLoadFailed, and bindIcon does not take the early return while it is true. A later onResourceReady on the same target resets the flag, so a load that eventually succeeds counts as good again.

The order of the steps in bindIcon matters. Clearing a target hands its bitmap back to Glide, which may reuse it for another image. If the icon view still held that bitmap, it could draw recycled or foreign pixels. For that reason the resource icon goes into the view first, and only then is the previous target cleared. The new target is also stored in iconTarget before the load starts, because a bitmap from the memory cache can be delivered during the into call itself.

I leave detaching alone. A row can probably leave the window and come back without another bind, and cancelling on detach would then leave it with the resource icon and no load to replace it. The constructor and the signature of bind stay the same, so VipPayDialog needs no change. The selection button, the reward badge and the click handler are not involved either.

A test should bind A and then B, complete A's load late, and check that B's icon remains, once with an empty URL for B and once with a different one. It should also bind the same item twice and expect one load, fail a load and expect the next bind to start another, and change only iconRes and expect the new resource to appear.

@@ -2,11 +2,13 @@
  * A full-width, wrap-height row that shows one PaymentItem with a selection button, an icon and an
  * optional reward badge. bind fills the row from an item and sets a click handler for that item.
  * onItemClick reports a click only while the row is unchecked, then checks it.
+ * The row owns at most one remote icon load, which always belongs to the item bound last.
  */
 package com.nordavik.app.pay.billing.ui.intent
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,8 @@
         private val checkable: Boolean
 ) : FrameLayout(context) {
     private val binding: ItemInvokeBinding
+    // The remote load of the current icon, pending or finished. Null while the item has no icon URL.
+    private var iconTarget: IconTarget? = null
 
     init {
         layoutParams = LayoutParams(
@@ -51,21 +55,7 @@
 
     fun bind(item: PaymentItem) {
         binding.selectButton.isChecked = item.isChecked
-        // Drops any Glide request tied to the icon view before a new image is set, since a row can
-        // be bound again to another item.
-        Glide.clear(binding.icon)
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            // The resource icon stays visible until the remote bitmap arrives, and it remains if
-            // the load never completes.
-            binding.icon.setImageResource(item.iconRes)
-            Glide.with(binding.icon.context).load(item.iconUrl).asBitmap().into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(pGlideBitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                    binding.icon.setImageBitmap(pGlideBitmap)
-                }
-            })
-        } else {
-            binding.icon.setImageResource(item.iconRes)
-        }
+        bindIcon(item)
 
         if (item.rewardCoins > 0) {
             // Locale.US keeps plain digits, so 25 coins shows "+25". When there are no coins, the
@@ -79,4 +69,44 @@
         binding.extraLabel.visibility = View.GONE
         binding.extraHint.visibility = View.GONE
     }
+
+    private fun bindIcon(item: PaymentItem) {
+        val previous = iconTarget
+        // The same icon keeps its running load or its bitmap. A failed load is started again.
+        if (previous != null && !previous.hasFailed && previous.matches(item)) {
+            return
+        }
+
+        // The resource icon replaces the old bitmap before its load is cleared, because Glide may
+        // reuse that bitmap afterwards. It stays visible until a remote bitmap arrives.
+        binding.icon.setImageResource(item.iconRes)
+        if (previous != null) {
+            Glide.clear(previous)
+            iconTarget = null
+        }
+        if (!TextUtils.isEmpty(item.iconUrl)) {
+            val target = IconTarget(item.iconUrl, item.iconRes)
+            iconTarget = target
+            Glide.with(binding.icon.context).load(item.iconUrl).asBitmap().into(target)
+        }
+    }
+
+    private inner class IconTarget(
+            private val iconUrl: String?,
+            private val iconRes: Int
+    ) : SimpleTarget<Bitmap>() {
+        var hasFailed = false
+            private set
+
+        fun matches(item: PaymentItem): Boolean = iconUrl == item.iconUrl && iconRes == item.iconRes
+
+        override fun onResourceReady(pGlideBitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+            hasFailed = false
+            binding.icon.setImageBitmap(pGlideBitmap)
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            hasFailed = true
+        }
+    }
 }
